The download helper hands its results to the listener in three places, and each one repeats the same hop to the main thread and the same check that a listener is set. That repetition sits inside one long background block where connecting, copying, progress arithmetic and reporting are nested together, so the order of a download is hard to read and a reporting rule has to be kept right three times. Please simplify this so that the rule is stated once and the flow reads plainly. Callers must notice nothing: same progress values, same results, same errors, same thread.

The thread body in download does everything at once. It opens the connection, asks for the content length, copies the stream in blocks of 16384 bytes, works out a percentage, closes up, and then tells the listener how it went. None of it is wrong as far as I can tell, but the success path is at the bottom of the outer try, the failure path is in its catch, and the loop sits in a nested try above them both. To see that a download ends in exactly one of onDownloaded or onError, I have to match braces across the whole block.

The real duplication is in the reporting. Progress, success and failure each post a lambda to mMainHandler, and each lambda tests mListener against null before making its single call. The only part that differs is the call itself. This is a rule about threads and about an optional listener, and it is now written three times on three crowded lines. Anyone who adds a fourth callback, or changes how delivery works, has to find and match all of them.

So I want one private method, notifyListener, that owns the post and the null check, and takes the differing call as a parameter. For the parameter I prefer a tiny private interface, ListenerCall, to java.util.function.Consumer. Consumer would read just as well, but on Android it only exists from API level 24 unless the build desugars it, and which versions this app supports would have to be checked first. A one-method interface avoids the question and still accepts a lambda. I also considered passing a plain Runnable, but then each caller would go back to touching mListener itself, and the check would either be repeated or be separated from the use it protects.

One detail must survive: when mListener is read. Today it is read inside the posted lambda, so on the main thread at delivery time, not on the worker when the event occurs. If someone calls setListener between the two moments, the newly set listener gets the event, and if it has been set to null, nothing is called. notifyListener therefore reads the field inside its own posted lambda and hands the value to the call there. Reading it before posting would look tidier and would quietly change who receives a late event. The URI is likewise still built inside the success call, so that work stays on the main thread and only happens when there is a listener.

The second half is moving the transfer into its own method, fetch, which takes the address and the target file. The thread body then comes down to fetching, announcing the file, or announcing the error. I keep the loop inside fetch and do not split it again, because a separate copy method would need both streams and the total passed in, and the loop has no second user. The percentage expression stays where it is for the same reason: it is used once and is short.

Failure handling needs care when code crosses a method boundary. fetch declares IOException, which covers a malformed address, a failed read and a failed write, and the existing catch of Exception in the thread still takes those together with any unchecked exception. Opening the connection and reading the length stay ahead of the inner try, as they are now, so disconnect runs in exactly the same cases. The streams are still closed before the disconnect. If fetch throws, the success announcement after it is skipped, so the listener hears only onError, just as today.

A worked case helps to confirm the progress values. Suppose the length is 40000 and the reads return 16384, 16384 and 7232 bytes. The present lines give 1638400 / 40000, which is 40, then 81, then 100, and each differs from the last value, so three progress calls are posted and then onDownloaded. The new lines run the same integer division and the same comparison, so they post 40, 81 and 100 and then the URI. If the length is unknown and total is -1, the value is 0 for every block. Since lastProgress starts at -1, the first block posts a single 0 and later blocks post nothing, both before and after.

On the calling side, Updater constructs the helper, sets a listener, builds an ApkInfo and tests the boolean that download returns. All of those signatures stay as they are, and download still returns true straight after starting the thread. The new interface and both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the observable sequence and leave the private methods alone. With a local server sending a known length, I would check that the progress values arrive in order on the main thread, followed by one onDownloaded with a single URI for the target file. A second case should break the transfer and expect onError without onDownloaded. A third should replace the listener while events are still queued on the main looper and check that the replacement receives them, since that is the behaviour this kind of tidying most easily breaks. Running without a listener should simply complete and leave the file in place.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,11 @@
         }
     }
 
+    /** One call on the listener, made on the main thread. */
+    private interface ListenerCall {
+        void deliver(Listener listener);
+    }
+
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Listener mListener;
@@ -51,6 +57,15 @@
         mListener = listener;
     }
 
+    /** Makes the call on the main thread, on the listener that is set by then, if any. */
+    private void notifyListener(final ListenerCall call) {
+        mMainHandler.post(() -> {
+            if (mListener != null) {
+                call.deliver(mListener);
+            }
+        });
+    }
+
     /**
      * Starts the download; false when it could not start. The file goes to the app's own cache
      * folder, which needs no storage permission, so the request code is not used for a request.
@@ -59,30 +74,35 @@
         final File target = new File(mContext.getCacheDir(), info.fileName);
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
-                int total = connection.getContentLength();
-                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[16384];
-                    long done = 0;
-                    int read;
-                    int lastProgress = -1;
-                    while ((read = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, read);
-                        done += read;
-                        final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            mMainHandler.post(() -> { if (mListener != null) mListener.onDownloadProgress(progress); });
-                        }
-                    }
-                } finally {
-                    connection.disconnect();
-                }
-                mMainHandler.post(() -> { if (mListener != null) mListener.onDownloaded(Collections.singletonList(Uri.fromFile(target))); });
+                fetch(info.url, target);
+                notifyListener(listener -> listener.onDownloaded(Collections.singletonList(Uri.fromFile(target))));
             } catch (final Exception e) {
-                mMainHandler.post(() -> { if (mListener != null) mListener.onError(e); });
+                notifyListener(listener -> listener.onError(e));
             }
         }).start();
         return true;
     }
+
+    /** Copies what the URL delivers into the target file and reports each change of the percentage. */
+    private void fetch(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int total = connection.getContentLength();
+        try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[16384];
+            long done = 0;
+            int read;
+            int lastProgress = -1;
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+                done += read;
+                final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    notifyListener(listener -> listener.onDownloadProgress(progress));
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
